The icon's size cannot be chosen. It is fixed by the variant: 16 for variant 0 and 20 for every other variant. Because the variant also decides where the tint comes from, a screen that wants a bigger or smaller icon has to accept another variant's coloring, or do without. Callers should be able to ask for a specific size while variant and pro state keep deciding the tint. Anyone who does not ask must get exactly the sizes drawn today. A size of zero or less should be refused when the object is created, and an icon whose requested size changes must be redrawn at the new size.

The size is a literal buried in each branch of invoke. Variant 0 builds its modifier with b2_2.l(n_2.a, 16) and the other branch with b2_2.l(n_2.a, 20). The constructor takes only isPro, content and variant, so there is no way to express a size except by picking a variant. That choice also selects the tint logic, since variant 0 picks between two AppColors constants while the other branch can read its tint through c1.j. Two unrelated decisions hang on one number, and that is the awkwardness I want to remove.

I could add a third variant with another literal, but every new size would then need a copy of a whole branch, and it would still drag a tint rule along. A size carried by the instance is smaller and keeps the meaning of variant intact. So I add a public final size field next to the other three and a constructor that takes it as a fourth argument. Both branches then build the modifier from this.size, and neither tint selection is touched.

Existing construction has to keep working unchanged, so the three-argument constructor stays and delegates, filling in the default for the variant. The defaults move into two named constants and a small static helper that tests variant == 0. The remaining branch in invoke is the default one, so anything other than 0, negative numbers included, must map to 20, and the helper does the same. The field is an int because the literals handed to b2_2.l are ints. The same method is therefore chosen at compile time, whatever numeric type its parameter has.

There is a less obvious consequence in the call to t2_2.b, which passes 432 as its second to last argument. By the usual Compose convention this is probably a set of change flags, three bits per parameter, in which 432 is 384 plus 48: the 48 marks the second argument as constant and the 384 marks the third, the modifier, the same way. That is a fair claim while the modifier comes from a literal. It stops being true once the modifier follows a field that can differ from one instance to the next.

If I left 432 alone, an icon redrawn with only its size changed could probably be skipped and stay at the old size. So I pass 48 instead, which keeps the claim for the null argument and leaves the modifier to be compared. I considered keeping 432 whenever the size is the default one, but switching from a custom size back to the default would then hit the same stale result. One named constant with a comment, used in both branches, is simpler. The reading of these bits rests on the convention, so it still has to be checked against t2_2.b.

Zero and negative sizes make no sense for an icon, and zero would probably just leave nothing to see. I reject them in the new constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where the object is built and not later during drawing. The defaults are both positive, so the three-argument constructor can never trigger it.

Some values make the difference concrete. With isPro false and variant 0, the three-argument constructor gives 16 and AppColors.defaultTint today, and it still does afterwards. With variant 1 it gives 20 both before and after. A caller who wants 24 with the variant 0 tint has no way to get it now. Passing false, the icon, 0 and 24 will build the modifier with 24 and still use AppColors.defaultTint. Passing 0 as the size throws before anything is drawn.

A test should pin the default sizes for variant 0, variant 1 and some other value, and check that an explicit size is kept for either variant. It should also check that 0 and -1 are refused while 1 is accepted. The most valuable one is a composition test that changes only the size between two passes and checks that the icon is measured at the new size, because that exercises the flags. The header comment also states the sizes as fixed, so I reword it to describe them as defaults.

@@ -1,8 +1,8 @@
 /*
- * Draws the icon in content with a modifier and a tint that depend on variant and isPro. Variant 0
- * builds the modifier with 16 and chooses between the fixed colors AppColors.proTint and
- * AppColors.defaultTint. Any other variant builds it with 20 and, when not pro, reads the tint
- * from a value fetched through c1.j.
+ * Draws the icon in content with a modifier built from size and a tint that depends on variant and
+ * isPro. Unless the caller gives a size, it is 16 for variant 0 and 20 for any other variant.
+ * Variant 0 chooses between the fixed colors AppColors.proTint and AppColors.defaultTint. Any
+ * other variant, when not pro, reads the tint from a value fetched through c1.j.
  */
 package app.actions;
 
@@ -20,14 +20,37 @@
 
 public final class IconSizeContent implements Function2 {
 
+    // Sizes used when the caller gives none: the first for variant 0, the second for the others.
+    private static final int SMALL_SIZE = 16;
+    private static final int REGULAR_SIZE = 20;
+
+    // Change flags for t2_2.b. Only the null second argument is marked as constant; the modifier
+    // follows size, which can differ between instances, so it has to be compared.
+    private static final int ICON_FLAGS = 48;
+
     public final int variant;
     public final boolean isPro;
     public final f_2 content;
+    public final int size;
 
     public IconSizeContent(boolean isPro, f_2 content, int variant) {
+        this(isPro, content, variant, defaultSize(variant));
+    }
+
+    // Draws at the given size instead of the variant's own; the tint still follows variant and
+    // isPro.
+    public IconSizeContent(boolean isPro, f_2 content, int variant, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
         this.isPro = isPro;
         this.content = content;
+        this.size = size;
+    }
+
+    private static int defaultSize(int variant) {
+        return variant == 0 ? SMALL_SIZE : REGULAR_SIZE;
     }
 
     @Override
@@ -40,8 +63,8 @@
                 // called.
                 if (c0.S(1 & ((Integer) flags).intValue(), (((Integer) flags).intValue() & 3) != 2)) {
                     long tint = this.isPro ? AppColors.proTint : AppColors.defaultTint;
-                    q_2 mod = b2_2.l(n_2.a, 16);
-                    t2_2.b(this.content, null, mod, tint, c0, 432, 0);
+                    q_2 mod = b2_2.l(n_2.a, this.size);
+                    t2_2.b(this.content, null, mod, tint, c0, ICON_FLAGS, 0);
                 } else {
                     c0.V();
                 }
@@ -61,8 +84,8 @@
                         tint = ((g1_2) c1.j(h1_2.a)).s;
                         c1.p(false);
                     }
-                    q_2 mod = b2_2.l(n_2.a, 20);
-                    t2_2.b(this.content, null, mod, tint, c1, 432, 0);
+                    q_2 mod = b2_2.l(n_2.a, this.size);
+                    t2_2.b(this.content, null, mod, tint, c1, ICON_FLAGS, 0);
                 } else {
                     c1.V();
                 }
